A star alert has no notion of having been shown. Asking the model whether to alert leaves the flag set, so anything that holds the same object and asks again is told to pop the dialog a second time. Let the code that shows the alert take it exactly once in one call, keeping the texts and url available afterwards. The existing check must keep working unchanged.

The model carries an alert flag, and isShouldAlert ends in a bare return of shouldAlert. Reading it has no effect, so a true flag stays true for every later reader until somebody calls setShouldAlert(false). The class describes itself as accessors with no logic between them, which leaves "show this once" to each caller as a read followed by a separate write. The home popup checks isShouldAlert before it displays the texts, and the station manager checks the same flag after filling a model, so the flag already has more than one reader.

The tempting shortcut is to make isShouldAlert clear the flag itself. That would break exactly this pair: the manager's check would use up the alert and the popup's check would then see false and stay silent. It would also give a getter a side effect, which is risky on an object that is probably filled from a server response and may be read by a bean mapper. So I keep the getter as a pure look and add a separate consumeAlert for whoever really displays the alert. Its name starts with neither get, is nor set, so mappers that go by accessor names should not take it for a property.

The second decision is how it touches the flag. Each accessor gives way to ipc$dispatch when $ipChange is non-null, under a key string of its own. I don't want to make up a key for the new method, and touching the field directly would bypass a replacement for either accessor. Calling isShouldAlert and setShouldAlert(false) keeps both steps under the hook they already have. The consequence is that, with a hook in place, the once-only promise is only as good as what the hook does with the setter call.

Take a model with setShouldAlert(true) and a right text of "Details". Today two successive isShouldAlert calls give true and true. With the new method the first consumeAlert gives true, the second gives false, isShouldAlert then gives false as well, and the right text is still "Details", because only the flag is cleared. On a fresh model, where the flag is false, consumeAlert gives false and never reaches the setter. Calling setShouldAlert(true) again arms the next alert.

The read and the write are two steps without a lock, so two threads could both get true. Popups are probably driven from the main thread, so I state that limit in the Javadoc rather than add locking that the plain setter would ignore. The class comment also has to stop claiming there is no logic. Callers keep their present behaviour until the displaying side moves to the new call, and only that last reader should move. A test should pin down the true-then-false sequence, re-arming, the untouched texts and url, and that repeated isShouldAlert calls still leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds an alert flag, two display strings and a url on top of BaseModel, with plain getters and
- * setters and no logic between them. When the static $ipChange is non-null, each accessor hands
- * the call to its ipc$dispatch and skips the field. getUrl and setUrl pass the same key strings as
+ * setters. The only logic on top of them is consumeAlert, which reads the alert flag and clears it
+ * so that one alert is shown once. When the static $ipChange is non-null, each accessor hands
+ * the call to its ipc$dispatch and skips the field. consumeAlert has no key of its own and reaches
+ * that hook through the two flag accessors. getUrl and setUrl pass the same key strings as
  * the url accessors in StationNumberModel, but the lookup goes through this class's own $ipChange
  * field.
  */
@@ -32,6 +34,25 @@
         }
 
         return shouldAlert;
+    }
+
+    /**
+     * Takes the pending alert: returns true if the flag is set and clears it, so that asking again
+     * returns false until setShouldAlert(true) arms it anew. The texts and the url are kept, because
+     * the caller that takes the alert still has to show them.
+     *
+     * Use isShouldAlert to look at the flag without taking the alert. Reading and clearing are two
+     * separate steps without a lock, so call this from one thread only.
+     */
+    public boolean consumeAlert() {
+        // Both steps go through the accessors, so a non-null $ipChange receives them under their
+        // existing keys.
+        if (!isShouldAlert()) {
+            return false;
+        }
+
+        setShouldAlert(false);
+        return true;
     }
 
     public void setShouldAlert(boolean shouldAlert) {
